The file-writing code in the log tree repeats itself in several places. The log directory is chosen by filling two variables in parallel in both branches of a version check. The 80-dash banner rule is spelled out twice. The line separator is read from the system property again even though a constant for it exists. The level-label fallback takes four lines. The long-message splitter uses a `while (true)` loop with a break. I want these spots simplified so that log files, banners and logcat output stay exactly as they are now, and the rollover code is easier to follow.

This is a refactor of the log tree's output path. What ends up in logcat and in the daily file must stay the same, byte for byte. I only want to remove repetition that makes the rollover and write code harder to read than it needs to be.

The most awkward spot is the start of openLogFile. It declares `directory` and `logDirectoryPath` without values, then fills both in each branch of the `Build.VERSION_CODES.R` check:

- From Android 11, `directory` is `new File(appContext.getFilesDir(), "log")` and the path is `directory.getPath()`.
- Below that, `directory` is `new File(logDirectory)` and the path is the `logDirectory` string itself.

So the two variables describe one decision twice. I'll move that decision into a small private method, getLogDirectoryPath, which returns the path string. openLogFile then builds `directory` from it. The comment about private storage versus the shared external path moves onto the new method.

I return the path string rather than a File on purpose. The path goes to `LogManager.deleteOldestFile`, and the legacy `logDirectory` ends in `File.separator`. If I built a File and called getPath() on it, that trailing separator would be lost. deleteOldestFile probably joins names onto the string, and I don't want to have to check that. Returning `logDirectory` unchanged below Android 11 keeps the exact string it gets today.

On Android 11 and up, `new File(getLogDirectoryPath())` gives a File for the same path that `new File(getFilesDir(), "log")` gave. So `directory.exists()`, `mkdirs()` and the later `new File(directory.getPath(), ...)` behave as before. The javadoc on `logDirectory` currently points readers to openLogFile for the version split. That is no longer where the split lives, so I'll point it at the new method.

The banner has two problems. The 80-dash rule appears twice as a literal, wrapped in LINE_BREAK_SIGN on both sides, across three separate `writer.write` calls. Also, the first and third calls are character-for-character identical. I'll add a BANNER_RULE constant next to the other constants, build the separator-rule-separator string once, and write the whole banner in one call.

The text is unchanged:

- a line break
- the rule
- a line break
- "LOG OUTPUT START [" followed by the `yyyy MM-dd kk:mm:ss` timestamp and "]"
- a line break
- the rule
- a line break

Nothing is flushed here, same as before. The comment above the banner, which says it reaches disk with the next flushed line, stays true.

writeLine has the same separator problem. It calls `System.getProperty("line.separator")` for every file line, even though LINE_BREAK_SIGN already holds that value. I'll use the constant and append it to the formatted line in one write.

For the level label, writeLine now does three steps:

- it calls `levelLabels.get(level)`,
- checks the result with `TextUtils.isEmpty`,
- and replaces an empty result with "?".

SparseArray has a `get(key, valueIfKeyNotFound)` overload, so this becomes `levelLabels.get(level, "?")`. The only difference is that an empty label stored in the table would now be written as-is instead of as "?". The table holds one-letter labels only, so missing keys are the only case that ever reaches the fallback. TextUtils stays imported because writeLongMessage still uses it for callerLocation.

Two examples to confirm the file output is unchanged:

- A DEBUG call with tag "HMP:Main" and message "hi [at p(F.java:3)]". Both before and after, the file gets "D", the `MM-dd kk:mm:ss.SSS` timestamp, the tag and the message, separated by single spaces and followed by the platform separator.
- A priority not in the table, such as 1. Before, `get` returns null, isEmpty is true, and "?" is written. After, the overload returns "?" directly.

The catch blocks stay as they are, with their distinct messages. Each still sets `writer` to null.

In writeLongMessage, the inner loop is `while (true)`. Inside, it computes `endPoint`, writes the piece, breaks when `endPoint >= lineEndPoint`, and otherwise moves `startPoint` to `endPoint`. `endPoint` is the minimum of `lineEndPoint` and `startPoint + MAX_LINE_MESSAGE_LENGTH`, so it never exceeds `lineEndPoint`. That makes the break condition the same as `endPoint == lineEndPoint`.

A do-while that always assigns `startPoint = endPoint` and continues while `startPoint < lineEndPoint` does the same thing without the break:

- It runs at least once, so an empty line between two adjacent newlines still gives one empty piece. That matches the existing comment that says endPoint equals startPoint in that case.
- The following `startPoint = lineEndPoint + 1` still skips the newline. The inner loop leaves `startPoint` equal to `lineEndPoint`, whereas before it stayed at the last piece's start, but that assignment overwrites it either way.

To check the splitter, I'll trace a single 9000-character line. The old loop writes [0,4000), [4000,8000) and [8000,9000), then breaks with `endPoint` 9000. The new loop writes the same three pieces, ends with `startPoint` at 9000, and exits because 9000 is not less than 9000. In both versions `startPoint` then becomes 9001 and the outer loop ends, as the comment above the loop describes.

A message "a\n\nb" of at least 4000 characters in total still produces pieces "a", "" and "b". A trailing newline still produces no extra empty piece, because the outer condition `startPoint < messageLength` is untouched. callerLocation is still written on its own last line.

Callers don't notice any of this:

- reopenLogFile keeps its name, its public synchronized signature and its migration-then-permission-check order. LogManager keeps calling `tree.reopenLogFile()` as before.
- ReleaseTree still extends the class and sees the same protected `log`.
- The public `logDirectory` constant keeps its value. Only its comment changes.
- The new method and constant are private.
- The error handling in openLogFile is unchanged: a failed mkdirs still returns early with the old writer left open.

Tests should pin down the unchanged behaviour:

- writeLongMessage: a 9000-character line gives pieces of 4000, 4000 and 1000 characters; an embedded blank line gives an empty piece; a trailing newline adds nothing; a line of exactly 4000 characters is written as one piece.
- Level labels: an unknown priority prints "?".
- Banner: a freshly opened file starts with the separator, 80 dashes, a separator, the start line, and the rule again.
- Directory: on an Android 11+ configuration, files land under the files dir's "log" folder. Below that, deleteOldestFile receives `logDirectory` with its trailing separator.

@@ -46,7 +46,7 @@
 class BaseTree extends Timber.DebugTree {
     /**
      * Legacy external-storage location, used only below Android 11 (API 30); newer releases write
-     * under the app's private files dir instead (see openLogFile).
+     * under the app's private files dir instead (see getLogDirectoryPath).
      */
     public static final String logDirectory = LogManager.baseDir + "log" + File.separator;
     private static final String DATE_CHANGED_ACTION = "jp.co.velralio.hmp.app.DATE_CHANGED";
@@ -56,6 +56,11 @@
      * is at most this many characters.
      */
     private static final int MAX_LINE_MESSAGE_LENGTH = 4000;
+    /**
+     * Rule printed on its own line above and below the start banner of each opened log file.
+     */
+    private static final String BANNER_RULE =
+            "--------------------------------------------------------------------------------";
     /**
      * Maps android.util.Log priority constants to the one-letter labels used in file lines;
      * writeLine prints "?" for any priority not listed.
@@ -201,14 +206,12 @@
             if (lineEndPoint == -1) {
                 lineEndPoint = messageLength;
             }
-            while (true) {
+            // Runs at least once, so an empty line still gives one (empty) piece.
+            do {
                 int endPoint = Math.min(lineEndPoint, startPoint + MAX_LINE_MESSAGE_LENGTH);
                 writeLine(level, tag, message.substring(startPoint, endPoint));
-                if (endPoint >= lineEndPoint) {
-                    break;
-                }
                 startPoint = endPoint;
-            }
+            } while (startPoint < lineEndPoint);
             // Skips past the newline; a trailing newline leaves startPoint equal to the length, so
             // no extra empty piece is written.
             startPoint = lineEndPoint + 1;
@@ -236,13 +239,10 @@
         if (writer != null) {
             try {
                 String logDate = dateFormat.format(new Date());
-                String levelLabel = levelLabels.get(level);
-                if (TextUtils.isEmpty(levelLabel)) {
-                    levelLabel = "?";
-                }
-                writer.write(String.format("%s %s %s %s", levelLabel, logDate, tag,
-                        message));
-                writer.write(System.getProperty("line.separator"));
+                // Priorities missing from levelLabels are written as "?".
+                String levelLabel = levelLabels.get(level, "?");
+                writer.write(String.format("%s %s %s %s", levelLabel, logDate, tag, message)
+                        + LINE_BREAK_SIGN);
                 // Flushing after every line keeps the file complete up to the last entry if the
                 // process dies.
                 writer.flush();
@@ -259,22 +259,26 @@
     }
 
     /**
+     * Resolve the directory that holds the daily log files.
+     * From Android 11 the app's private files dir is used, which needs no storage permission;
+     * older releases use the shared external path as it stands, trailing separator included.
+     * @return log directory path
+     */
+    private String getLogDirectoryPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(appContext.getFilesDir(), "log").getPath();
+        }
+        return logDirectory;
+    }
+
+    /**
      * Open log file. Delete old log file if over max files in log dir.
      * @throws FileNotFoundException if file is not found
      * @throws IOException if can not close old logFile or write with FileWriter
      */
     private void openLogFile() throws IOException {
-        File directory;
-        String logDirectoryPath;
-        // From Android 11 the app's private files dir is used, which needs no storage permission;
-        // older releases use the shared external path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            directory = new File(appContext.getFilesDir(), "log");
-            logDirectoryPath = directory.getPath();
-        } else {
-            directory = new File(logDirectory);
-            logDirectoryPath = logDirectory;
-        }
+        String logDirectoryPath = getLogDirectoryPath();
+        File directory = new File(logDirectoryPath);
         if (!directory.exists()) {
             // If the directory can't be created, the method returns and leaves any current writer
             // open and unchanged.
@@ -305,9 +309,9 @@
         MediaScannerConnection.scanFile(appContext, new String[]{logFile.getAbsolutePath()}, null, null);
         // Banner marking each opening, since one daily file can receive several sessions; it is
         // not flushed here and reaches disk with the next flushed line.
-        writer.write(LINE_BREAK_SIGN + "--------------------------------------------------------------------------------" + LINE_BREAK_SIGN);
-        writer.write("LOG OUTPUT START [" + DateFormat.format("yyyy MM-dd kk:mm:ss", Calendar.getInstance()) + "]");
-        writer.write(LINE_BREAK_SIGN + "--------------------------------------------------------------------------------" + LINE_BREAK_SIGN);
+        String rule = LINE_BREAK_SIGN + BANNER_RULE + LINE_BREAK_SIGN;
+        writer.write(rule + "LOG OUTPUT START ["
+                + DateFormat.format("yyyy MM-dd kk:mm:ss", Calendar.getInstance()) + "]" + rule);
     }
 
     @Override
